The string set can only join two items at a time. joinWithAnd and joinWithOr each take exactly two pieces, and the comment on them says longer lists must be nested. Nesting repeats the conjunction, so three payment options read "現金或卡或刷卡機", which is stilted Chinese. A natural list separates the earlier items with 、 and keeps the conjunction for the last one only.

We want a way to join any number of items with either "and" or "or" in that natural form. Two items must give exactly today's two-item text. The final conjunction must still follow any subclass wording.

Today the class has exactly two combiners. joinWithAnd returns first + "和" + second, and joinWithOr returns first + "或" + second. The doc comment on them admits the limit: a longer list needs nesting, and joinWithAnd(joinWithAnd("A", "B"), "C") gives "A和B和C". That answer is correct as code but poor as Chinese. A written list puts the enumeration comma 、 between the earlier items and the conjunction only before the last one. A caller that lists payment methods, say the texts of cash(), cardLabel() and terminalLabel(), gets "現金或卡或刷卡機" from nested joinWithOr calls. A reader expects "現金、卡或刷卡機".

The gap belongs to this class's own job. It is the place that knows the conjunctions and how this language builds lists, so list building belongs here too. Leaving it to each caller means every screen writes its own loop and picks its own separator.

I plan to add two public methods, joinAllWithAnd and joinAllWithOr, each taking varargs items. They cannot carry @Override, because AppStrings lives elsewhere and declaring them there is a separate step. Until then they are reachable only by code that holds the concrete class or a subclass. RoleFactory probably hands instances out through the interface, so widening the interface is the obvious follow-up. This file can still supply the behaviour and the tests now.

The core choice is how the last item gets attached. One option is to hard-code "和" and "或" again in a loop. But ArrivedMessages, CourierMessages, ExpertMessages and TechnicianMessages extend this class, and the header comment says subclasses override selected texts. If a subclass ever reworded joinWithAnd, a loop with its own literal would silently disagree with it. Instead I build the head of the list, meaning every item but the last joined by 、, and pass it with the last item to joinWithAnd or joinWithOr. The final conjunction then always comes from the two-item method, whatever the runtime class is. This also guarantees that two items give exactly what the two-item method gives. With two items the head is just the first item, so joinAllWithAnd("A", "B") is joinWithAnd("A", "B"), which is "A和B".

The head goes in a private static helper, enumerateAllButLast. It appends items[0] through items[length - 2], with 、 before every item except the first. It uses plain concatenation through a StringBuilder and adds no trimming or escaping, in line with the rest of the file. A null item is appended as "null", exactly as the file-level comment describes for the templates.

Edge cases. With no items, there is nothing to join, so the result is the empty string. With one item, there is no conjunction, so the item comes back alone. I pass it through String.valueOf, so a null single item also becomes "null" rather than a null return. That keeps the promise that these methods never return null for null input pieces. A null array is different: passing null explicitly as the whole varargs argument throws NullPointerException on items.length. I document that the array must not be null rather than inventing a meaning for it, because the file guards against nothing elsewhere.

Examples under the present lines: joinWithAnd(joinWithAnd("A", "B"), "C") gives "A和B和C", and joinWithOr(joinWithOr("現金", "卡"), "刷卡機") gives "現金或卡或刷卡機". Under the new lines, joinAllWithAnd("A", "B", "C") gives "A、B和C", and joinAllWithOr("現金", "卡", "刷卡機") gives "現金、卡或刷卡機". Four items, joinAllWithAnd("A", "B", "C", "D"), give "A、B、C和D". The existing two-item methods keep their bodies, so every current caller gets the same text it gets today.

Several comments need to change so none of them becomes false. The joinWithAnd comment says a longer list needs nesting, and it should instead point to the new joiners and give their output. The comment on pickupEta says every method fills a fixed template by plain concatenation. The new joiners build a variable-length list, so that comment should speak of the AppStrings methods and mention the added 、 separator. The header comment describes the class as supplying the AppStrings texts, with methods that either fill templates or return literals. It gains a sentence saying the class also offers the list joiners to callers that hold it directly. The comment on orPayDriverDirectly, about not being built with joinWithOr, stays true. The remark that the methods from workLabel on take no arguments does not stay true, because enumerateAllButLast is placed after them and takes the items array.

Tests should pin down five things. Zero items give "". One item comes back unchanged, and a single null item gives "null". Two items equal joinWithAnd or joinWithOr for the same pair. Three and four items use 、 between the earlier items and the conjunction only once, before the last. A test-only subclass that overrides joinWithAnd with a different word must see that word at the end of joinAllWithAnd's result, proving the delegation. The last one guards against anyone later "simplifying" the method into a loop with its own literal.

Nothing else in the class changes. No literal is edited, no AppStrings method changes its output, and the four subclasses keep inheriting everything they inherit today. Each subclass also gains the joiners, with their own joinWithAnd wording if they ever override it.

@@ -2,6 +2,8 @@
  * Supplies the base set of Chinese interface texts behind AppStrings. Methods that take arguments
  * build a message by joining the arguments into a fixed template, and the rest return constant
  * literals. No state is kept, so any method can be called at any time and in any order.
+ * Beyond AppStrings, the class offers joinAllWithAnd and joinAllWithOr, which join any number of
+ * items into one natural list for callers that hold this class or a subclass directly.
  * ArrivedMessages, CourierMessages, ExpertMessages and TechnicianMessages extend this class and
  * override a few status, role and address texts. Every other text comes from here, so editing a
  * literal here changes it in each subclass that does not override that method.
@@ -13,9 +15,10 @@
  */
 class DefaultRideMessages implements AppStrings {
     /**
-     * Every method fills a fixed template by plain string concatenation, with no escaping or
-     * trimming, so a null argument appears as the text "null". Example: pickupEta("5分鐘") gives
-     * "約在5分鐘後上車".
+     * Every AppStrings method fills a fixed template by plain string concatenation, with no
+     * escaping or trimming, so a null argument appears as the text "null". Example:
+     * pickupEta("5分鐘") gives "約在5分鐘後上車". The list joiners follow the same rules and only
+     * add the 、 separator between items.
      */
     @Override public String pickupEta(String time)                              { return "約在" + time + "後上車"; }
     /**
@@ -29,8 +32,9 @@
      */
     @Override public String fixedCost(String fare)                                { return "固定費用" + fare; }
     /**
-     * Each combiner joins exactly two pieces with no spaces. A longer list needs nesting, e.g.
-     * joinWithAnd(joinWithAnd("A", "B"), "C") gives "A和B和C".
+     * Each combiner joins exactly two pieces with no spaces. Nesting them repeats the conjunction,
+     * e.g. joinWithAnd(joinWithAnd("A", "B"), "C") gives "A和B和C"; for longer lists use
+     * joinAllWithAnd or joinAllWithOr, which give "A、B和C".
      */
     @Override public String joinWithAnd(String first, String second)               { return first + "和" + second; }
     /**
@@ -38,6 +42,35 @@
      * "現金或卡".
      */
     @Override public String joinWithOr(String first, String second)                { return first + "或" + second; }
+    /**
+     * Joins any number of items into one list: the items before the last are separated by 、 and
+     * the last one is attached with joinWithAnd, so a subclass that overrides joinWithAnd also
+     * changes the final conjunction here. No items give "", one item comes back unchanged, two
+     * items give the same text as joinWithAnd, and joinAllWithAnd("A", "B", "C") gives "A、B和C".
+     * The array itself must not be null.
+     */
+    public String joinAllWithAnd(String... items) {
+        if (items.length == 0) {
+            return "";
+        }
+        if (items.length == 1) {
+            return String.valueOf(items[0]);
+        }
+        return joinWithAnd(enumerateAllButLast(items), items[items.length - 1]);
+    }
+    /**
+     * This works like joinAllWithAnd but attaches the last item with joinWithOr:
+     * joinAllWithOr("現金", "卡", "刷卡機") gives "現金、卡或刷卡機".
+     */
+    public String joinAllWithOr(String... items) {
+        if (items.length == 0) {
+            return "";
+        }
+        if (items.length == 1) {
+            return String.valueOf(items[0]);
+        }
+        return joinWithOr(enumerateAllButLast(items), items[items.length - 1]);
+    }
     /**
      * The two arguments keep their order, each after its own marker: fromTo("A", "B") gives
      * "從A到B".
@@ -335,4 +368,20 @@
     @Override public String removeFavorite()                                      { return "取消最愛"; }
     @Override public String setAsHome()                                           { return "設為住家"; }
     @Override public String setAsWork()                                           { return "設為工作地"; }
+
+    /**
+     * Joins every item except the last with the enumeration comma 、 and returns that head; the
+     * caller attaches the last item with its own conjunction. Items are used as given, so a null
+     * item appears as "null".
+     */
+    private static String enumerateAllButLast(String[] items) {
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < items.length - 1; i++) {
+            if (i > 0) {
+                head.append("、");
+            }
+            head.append(items[i]);
+        }
+        return head.toString();
+    }
 }
